Converting a clip path currently fails with a StackOverflowError when its combine records are nested deeply enough, because the conversion uses more of the thread's call stack with every level of the tree. Such trees arise naturally when a drawing builds its clip by combining one shape after another, so a large but well-formed drawing can lose its output entirely. Clip trees of any nesting depth, leaning left or right, should convert within ordinary heap memory. Results for trees that convert today must stay the same, including operand order for exclude and complement, and so must the exceptions for malformed records.

The conversion is a plain recursive descent. convertNode reads the depth code of a node, and for codes 0x01 to 0x05 it casts the child to CombinedRegion and hands it to one of five helpers. Each helper fetches the left and right nodes, calls convertNode on the left, calls convertNode on the right, and applies a single set operation. One level of nesting in the records therefore costs two Java frames, one for convertNode and one for the helper, and those frames stay live until everything beneath them is finished.

That is fine for a handful of shapes, but the nesting depth comes from the data rather than from this class. A clip assembled by repeatedly combining the current region with one more shape gives a tree whose left side is as long as the number of steps. Nothing about such a tree is malformed. It is simply taller than a thread stack can accommodate, and the limit moves with the stack size of whichever thread does the drawing.

Take a chain of 100,000 nested 0x02 nodes, each with another combine on the left and a single rectangle on the right. Under the present lines, reaching the innermost left leaf means about 200,000 nested calls before the first union happens. With usual default stack sizes that very probably ends in a StackOverflowError. With a stack held on the heap, the same walk keeps 100,000 small entries in a deque, converts the innermost leaf, and then folds the right leaves in one at a time at constant call depth.

The tempting small fix is to loop only along the left children and keep recursing for the right ones, since left-leaning chains are the likeliest shape. I don't want that, because a chain leaning the other way would still fail, and the class would have two traversal styles with a hidden rule about which trees are safe. Raising the stack size or running the conversion on a special thread only moves the limit, and it puts a concern of this converter onto its callers.

Another option is to list all nodes in post-order first and evaluate the list afterwards. It is short, but it inspects the whole tree before converting any leaf. A tree with a bad leaf on the left and a missing node on the right would then report the missing node, whereas today the left leaf is converted first and its failure surfaces. I want failures to appear in the same order as now, so the walk has to interleave descending and converting exactly as the recursion does.

So convertNode becomes a loop over a deque of unfinished combines. It goes down left children while the code is between 0x01 and 0x05 inclusive, pushing a PendingCombine for each one that holds the node and its right child. When it reaches a node that is not a combine, it builds that region. If the innermost pending entry has no left region yet, the new region becomes that left region and the walk moves to the right child. If the entry already has one, the new region is the right operand, and the combine can be completed.

Completion has to be a loop of its own, since finishing one combine may supply the right operand of the one enclosing it, and so on outward. The left field doubles as the state marker: null means the left side is still being worked on. This is safe because a built region is never null. Each helper returns the left region it was given, which has already been used as a receiver by then, and the leaf branches construct their regions.

A mixed example shows that order survives. Let the root be 0x04 with a 0x02 node over A and B on its left and C on its right. Today the helper for 0x04 recurses into the union, gets A united with B, converts C, and excludes C from that. The new walk pushes 0x04 and then 0x02, builds A, stores it as the left of 0x02, builds B, and completes the union into A. It then stores that region as the left of 0x04, builds C, and excludes it. Both give A united with B, minus C, and both modify the region made for A.

Operand order is what deserves most care, because exclude and complement are not symmetric. I keep the five helpers and have them take the two finished regions, with the left one named combinedRegion, so each still makes one call on the left region with the right as argument. Folding them into the switch would work too, but the notes on child order for exclude and complement sit well where they are, and keeping the helpers leaves the mapping from code to operation easy to compare.

The switch on the depth code also stays whole. It moves into buildRegion, which receives the node together with the left and right regions, both null when the node is not a combine. A second dispatcher just for combine codes would need an unreachable default branch. With one switch, a code outside 0x01 to 0x05 is never descended into and goes to the same branches that handle it now.

Malformed input keeps its behaviour. A combine code whose child is not a CombinedRegion still throws ClassCastException when the walk reaches that node, because the cast happens before either child is touched. A combine with no child object, or with a null left or right node, still ends in a NullPointerException; for a missing right node this still happens only after the left side has been converted. A lone leaf never touches the deque beyond finding it empty, and its region is returned directly.

Memory use follows the present pattern. In a right-leaning tree the left regions of all open combines are alive at once, but that is already true of the recursive form, where they sit in local variables. What changes is the bookkeeping per level: one small object instead of two frames. The opening comment that says the recursion goes as deep as the record tree stops being true, as does the remark about children being converted recursively before the intersection, so both need new wording.

Nothing changes for callers. DrawPenHandler passes a TableRecord to convertClipPath and takes back a Region2, and that entry point keeps its signature; everything I touch is private. Two things still have to be checked: whether the code that reads these records from the drawing also recurses per level, and whether the region class keeps set operations as a nested structure. If either does, very deep drawings could probably still hit a limit there, though no longer in this conversion.

Tests should pin down a left-leaning and a right-leaning chain far taller than the stack allows today, ideally run on a thread with a small stack so that a return to recursion fails quickly. Beside those I want small trees for each of the five codes with overlapping but unequal rectangles, so that swapped operands show up for 0x04 and 0x05, and the nested exclude-of-union case from above. A combine node carrying a wrong child type should still be expected to throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Turns a tree of clip records into a single Region2. Each top-level row is converted by
- * convertNode and unioned into a fresh region. convertNode switches on the node's depth code,
- * building leaf regions from rectangles or paths and recursing through a helper for each combine
- * code. Each helper converts the left child and then folds the right child into it with one set
- * operation. The recursion goes as deep as the record tree, and the left child's region is the one
- * modified.
+ * convertNode and unioned into a fresh region. convertNode walks the record tree with its own stack
+ * of unfinished combines, so the nesting depth is not limited by the call stack. buildRegion
+ * switches on the node's depth code, building leaf regions from rectangles or paths and calling a
+ * helper for each combine code. Each helper folds the right child's region into the left child's
+ * region with one set operation, and the left child's region is the one modified.
  */
 package com.belvovio.editor.internal.emf.plus.converters;
 
@@ -16,6 +16,9 @@
 import com.belvovio.editor.internal.layout.model.Outline;
 import com.belvovio.editor.internal.layout.model.TableRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Clip Path converter class
  */
@@ -44,32 +47,70 @@
      * @return Region2
      */
     private static Region2 convertNode(com.belvovio.editor.internal.layout.model.Region2 clipPath) {
+        // Combines whose children are not both converted yet, innermost on top.
+        Deque<PendingCombine> pending = new ArrayDeque<>();
+        com.belvovio.editor.internal.layout.model.Region2 node = clipPath;
+
+        while (true) {
+            // Go down the left children to the next leaf, remembering every combine on the way.
+            while (node.getDepth() >= 0x01 && node.getDepth() <= 0x05) {
+                CombinedRegion combine = (CombinedRegion) node.getChild();
+                pending.push(new PendingCombine(node, combine.getRight()));
+                node = combine.getLeft();
+            }
+            Region2 result = buildRegion(node, null, null);
+
+            // A combine that already has its left region was waiting for this one as the right.
+            // Completing it may in turn complete the combine around it.
+            while (!pending.isEmpty() && pending.peek().left != null) {
+                PendingCombine complete = pending.pop();
+                result = buildRegion(complete.node, complete.left, result);
+            }
+
+            if (pending.isEmpty()) {
+                return result;
+            }
+
+            pending.peek().left = result;
+            node = pending.peek().rightNode;
+        }
+    }
+
+    /**
+     * Build the region of a single node
+     * @param clipPath RegionNode node
+     * @param left region of the left child, null unless the node is a combine
+     * @param right region of the right child, null unless the node is a combine
+     * @return Region2
+     */
+    private static Region2 buildRegion(com.belvovio.editor.internal.layout.model.Region2 clipPath,
+                                       Region2 left, Region2 right) {
         // The depth value is a type code: 1 to 5 select a combine operation over two children, and
-        // the 0x10000000 codes select a leaf. The child is cast to the type that the code implies,
-        // so a mismatched child throws ClassCastException.
+        // the 0x10000000 codes select a leaf. A leaf's child is cast to the type that the code
+        // implies, so a mismatched child throws ClassCastException.
         int depth = clipPath.getDepth();
         Element2 value = clipPath.getChild();
         Region2 result;
 
         switch (depth) {
             case 0x01: // Combine
-                result = convertFirstCombine((CombinedRegion) value);
+                result = convertFirstCombine(left, right);
                 break;
 
             case 0x02:  // Combine
-                result = convertSecondCombine((CombinedRegion) value);
+                result = convertSecondCombine(left, right);
                 break;
 
             case 0x03:  // Combine
-                result = convertThirdCombine((CombinedRegion) value);
+                result = convertThirdCombine(left, right);
                 break;
 
             case 0x04:  // Combine
-                result = convertFourthCombine((CombinedRegion) value);
+                result = convertFourthCombine(left, right);
                 break;
 
             case 0x05:  // Combine
-                result = convertFifthCombine((CombinedRegion) value);
+                result = convertFifthCombine(left, right);
                 break;
 
             case 0x10000000: // Rectangle
@@ -102,77 +143,81 @@
 
     /**
      * Convert Combine First
-     * @param combine CombinedRegion
-     * @return Region2 object
-     */
-    private static Region2 convertFirstCombine(CombinedRegion combine) {
-        com.belvovio.editor.internal.layout.model.Region2 leftNode = combine.getLeft();
-        com.belvovio.editor.internal.layout.model.Region2 rightNode = combine.getRight();
-        Region2 combinedRegion = convertNode(leftNode);
-        // Both children are converted recursively before the intersection, so the whole subtree is
-        // resolved first.
-        combinedRegion.intersect(convertNode(rightNode));
+     * @param combinedRegion region of the left child, modified in place
+     * @param rightRegion region of the right child
+     * @return Region2 object
+     */
+    private static Region2 convertFirstCombine(Region2 combinedRegion, Region2 rightRegion) {
+        combinedRegion.intersect(rightRegion);
 
         return combinedRegion;
     }
 
     /**
      * Convert Combine Second
-     * @param combine CombinedRegion
-     * @return Region2 object
-     */
-    private static Region2 convertSecondCombine(CombinedRegion combine) {
-        com.belvovio.editor.internal.layout.model.Region2 leftNode = combine.getLeft();
-        com.belvovio.editor.internal.layout.model.Region2 rightNode = combine.getRight();
-        Region2 combinedRegion = convertNode(leftNode);
-        combinedRegion.union(convertNode(rightNode));
+     * @param combinedRegion region of the left child, modified in place
+     * @param rightRegion region of the right child
+     * @return Region2 object
+     */
+    private static Region2 convertSecondCombine(Region2 combinedRegion, Region2 rightRegion) {
+        combinedRegion.union(rightRegion);
 
         return combinedRegion;
     }
 
     /**
      * Convert Combine Third
-     * @param combine CombinedRegion
-     * @return Region2 object
-     */
-    private static Region2 convertThirdCombine(CombinedRegion combine) {
-        com.belvovio.editor.internal.layout.model.Region2 leftNode = combine.getLeft();
-        com.belvovio.editor.internal.layout.model.Region2 rightNode = combine.getRight();
-        Region2 combinedRegion = convertNode(leftNode);
-        combinedRegion.xor(convertNode(rightNode));
+     * @param combinedRegion region of the left child, modified in place
+     * @param rightRegion region of the right child
+     * @return Region2 object
+     */
+    private static Region2 convertThirdCombine(Region2 combinedRegion, Region2 rightRegion) {
+        combinedRegion.xor(rightRegion);
 
         return combinedRegion;
     }
 
     /**
      * Convert Combine Fourth
-     * @param combine CombinedRegion
-     * @return Region2 object
-     */
-    private static Region2 convertFourthCombine(CombinedRegion combine) {
-        com.belvovio.editor.internal.layout.model.Region2 leftNode = combine.getLeft();
-        com.belvovio.editor.internal.layout.model.Region2 rightNode = combine.getRight();
+     * @param combinedRegion region of the left child, modified in place
+     * @param rightRegion region of the right child
+     * @return Region2 object
+     */
+    private static Region2 convertFourthCombine(Region2 combinedRegion, Region2 rightRegion) {
         // The right region is excluded from the left one, so swapping the children changes the
         // result, unlike intersect, union and xor.
-        Region2 combinedRegion = convertNode(leftNode);
-        combinedRegion.exclude(convertNode(rightNode));
+        combinedRegion.exclude(rightRegion);
 
         return combinedRegion;
     }
 
     /**
      * Convert Combine Fifth
-     * @param combine CombinedRegion
-     * @return Region2 object
-     */
-    private static Region2 convertFifthCombine(CombinedRegion combine) {
-        com.belvovio.editor.internal.layout.model.Region2 leftNode = combine.getLeft();
-        com.belvovio.editor.internal.layout.model.Region2 rightNode = combine.getRight();
+     * @param combinedRegion region of the left child, modified in place
+     * @param rightRegion region of the right child
+     * @return Region2 object
+     */
+    private static Region2 convertFifthCombine(Region2 combinedRegion, Region2 rightRegion) {
         // Complement is called on the left region with the right one as argument; as with exclude,
         // child order matters.
-        Region2 combinedRegion = convertNode(leftNode);
-        combinedRegion.complement(convertNode(rightNode));
-
-        return combinedRegion;
+        combinedRegion.complement(rightRegion);
+
+        return combinedRegion;
+    }
+
+    /**
+     * Combine node waiting for the regions of its children
+     */
+    private static class PendingCombine {
+        final com.belvovio.editor.internal.layout.model.Region2 node;
+        final com.belvovio.editor.internal.layout.model.Region2 rightNode;
+        // Null until the left child is converted.
+        Region2 left;
+
+        PendingCombine(com.belvovio.editor.internal.layout.model.Region2 node,
+                       com.belvovio.editor.internal.layout.model.Region2 rightNode) {
+            this.node = node;
+            this.rightNode = rightNode;
+        }
     }
 }
